Pasting a list into the add-task field creates a single task whose name contains every line run together. Each non-blank line should become its own task, whether the checklist is already saved or still being drafted, so users can enter an existing list in one go.

When the add-task text is submitted, the handler takes the whole field content as one taskName. If it is not blank after trimming, that string goes either to mPresenter.createSubTask in TYPE_NORMAL or to addTaskLocally in the other modes. Nothing looks at line breaks, so a pasted shopping list ends up as one task. In normal mode the mentions suffer too: getMentionedUserIds runs over the whole text, so everybody mentioned on any line is attached to that one task.

I want to split at the point where text turns into tasks, above the choice between server and local creation. Splitting inside addTaskLocally would miss saved checklists, and splitting in the presenter would miss drafts. A small private method that walks the lines and makes the existing mode choice for each one covers both, and it passes each line to getMentionedUserIds separately. The handler keeps its own blank check and still clears the field once, after all lines are used.

Take "milk\n\neggs" in edit mode. Today addTaskLocally is called once with that entire string. With the split it is called twice, with "milk" and then "eggs", and the empty line is skipped. In normal mode the same input gives two createSubTask calls instead of one. A plain " milk " still yields one task with its spaces intact, because I only trim for the blank check. One small difference is "milk\n", which today keeps the line break in the name and will become "milk". Windows line endings need handling as well, so a stray carriage return does not stay at the end of a name.

Several createSubTask calls now go out back to back for a saved checklist; the order in which they are stored probably follows the calls, but that still has to be checked against the presenter. The field is probably single-line in its layout, which normally only displays pasted breaks as spaces and keeps them in the text; that is worth confirming on a device. Tests should pin down the call count and names in both modes, per-line mentions, skipped blank lines and the unchanged single-line case.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Makes one task of every non-blank line, e.g. of a pasted list. In normal mode each task is
+     * created on the server at once with its own mentions; in the other modes it is a local row.
+     */
+    private void addTasksFromText(String text) {
+        for (String taskName : text.split("\\r?\\n")) {
+            if (TextUtils.isEmpty(taskName.trim())) {
+                continue;
+            }
+            if (mode != TYPE_NORMAL) {
+                addTaskLocally(taskName);
+            } else if (mPresenter != null) {
+                mPresenter.createSubTask(checklist, taskName, getMentionedUserIds(taskName));
+            }
+        }
+    }
+
+    /**
      * Adds a row only to the adapter, with nothing sent to the server; saveChecklist later
      * collects such rows through adapter.getAddTasks().
      */
@@ -435,13 +452,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     String taskName = addTaskEdit.getText().toString();
                     if (!TextUtils.isEmpty(taskName.trim())) {
-                        if (mode == TYPE_NORMAL) {
-                            if (mPresenter != null) {
-                                mPresenter.createSubTask(checklist, taskName, getMentionedUserIds(taskName));
-                            }
-                        } else {
-                            addTaskLocally(taskName);
-                        }
+                        addTasksFromText(taskName);
                         // Cleared only after the text was used, so blank input stays in the field.
                         addTaskEdit.setText("");
                     }
